A poster row can set its text, size, weight, italics, opacity and the gap below it, but it cannot say how widely its letters are spaced. Spaced-out captions and tight headlines are ordinary poster styling, and today the only way to get them is to put extra spaces into the text itself.

Let a row carry a letter spacing relative to its text size, normal by default, and let an existing row be given a different one. Rebuilding a row must keep the spacing. Equality, hash code and string form should include it. Existing ways of building a row must keep working.

The row is a plain value: its string form lists text, size, label, bold, medium, italic, alpha, gapAfter and brandLogo, and the nine-argument constructor takes exactly those. Nothing among them describes the space between letters. gapAfter is the only spacing value, and it belongs to the row as a whole, not to its glyphs. Anyone who wants an airy caption has to fake it by writing "S A L E" into text, which changes the content to get a look and can only move in steps of a whole space character.

So the row needs one more styling value. I store it as a float in em, meaning a fraction of the text size. The alternative is an absolute distance in the same unit as size, but then a row whose size changes also needs its spacing recalculated. In em, 0.1f on a row of size 48.0f means 4.8 units between letters, and the same 0.1f at 96.0f means 9.6. The platform's text paint also takes letter spacing in em with zero as its default, so the value can probably be passed straight through. Zero is therefore the natural default here, and negative values tighten a headline.

Where the parameter goes in the constructor matters more than it seems. The obvious choice is to append it after brandLogo, but there is already a ten-argument constructor that ends in brandLogo and an int mask. A float in that last position gives two overloads that differ only in int against float, and a caller who writes a plain 0 for the spacing silently lands in the mask version, because int is the more specific match. I put letterSpacing between gapAfter and brandLogo instead. The two ten-argument signatures then differ in the ninth and tenth types, float and boolean against boolean and int, so no call can fit both.

The nine-argument constructor has to stay, since other code probably builds rows through it. It keeps its signature and passes 0.0f to the new one, which does the assignments. The mask constructor calls the nine-argument form, so it also ends up at 0.0f without any change to its own arguments. I don't give the mask a new bit: a bit only makes sense for an argument that is present, and this signature has none for spacing. A short comment there says so, because a reader would otherwise look for the missing bit.

That leaves rows built through the mask constructor with no direct way to ask for spacing. Another masked overload with eleven arguments would do it, but it is unpleasant to call and repeats the default logic. A small instance method, withLetterSpacing, covers every construction path: build the row as today, then ask for the same row with a different spacing. Since all fields are final, it returns a new row, or the row itself when the requested value already matches.

The easiest thing to miss is the method that rebuilds a row from an existing one. It reads medium, italic, alpha and brandLogo out of row into locals and ends in a nine-argument constructor call. If I leave that call alone, it still compiles and quietly resets the spacing. Take a row "SALE" with spacing 0.1f that is rebuilt with a gapAfter of 24.0f: with the call as it stands the result has spacing 0.0f, while passing row.letterSpacing along gives 0.1f with the new gap. The null check on the chosen text stays where it is, ahead of the construction.

Equality has to see the new value too, or two rows that should be drawn differently count as the same. gapAfter is already compared with Float.compare, and I use the same comparison. Two NaN spacings are equal, and 0.0f differs from -0.0f. The shortcut in withLetterSpacing uses the same rule, so it returns the same instance only when equality would also find no difference.

For the hash I fold the spacing in right after gapAfter with the same mixFloat helper and multiplier, and brandLogo is still added last. Actual hash numbers may therefore differ from today's even for rows with normal spacing. Equal rows still hash alike, and I would not expect anyone to store these numbers.

The string form changes visibly. A bold "SALE" row with size 48.0f, null label, alpha 255 and gapAfter 12.0f now ends in "alpha=255, gapAfter=12.0, brandLogo=false)". Afterwards it ends in "alpha=255, gapAfter=12.0, letterSpacing=0.0, brandLogo=false)". I print the value even when it is zero, because the other fields are printed unconditionally.

Tests should pin down that both older constructors give 0.0f, that a rebuild with a new gap keeps 0.1f, that withLetterSpacing leaves the source row untouched and keeps all nine other fields, and that rows differing only in spacing are unequal. The drawing code still has to read the value before a poster looks any different; that probably lives elsewhere and needs its own follow-up. Until then, existing posters have no reason to change.

@@ -20,9 +20,25 @@
     public final boolean italic;
     public final int alpha;
     public final float gapAfter;
+    /**
+     * Extra space between letters in em, so it scales with size. 0.0f is normal spacing, and
+     * negative values set the letters tighter.
+     */
+    public final float letterSpacing;
     public final boolean brandLogo;
 
+    /**
+     * Builds a row with normal letter spacing.
+     */
     public PosterRow(String text, float size, String label, boolean bold, boolean medium, boolean italic, int alpha, float gapAfter, boolean brandLogo) {
+        this(text, size, label, bold, medium, italic, alpha, gapAfter, 0.0f, brandLogo);
+    }
+
+    /**
+     * Builds a row with every field given. letterSpacing stands before brandLogo so that this
+     * signature cannot be confused with the mask constructor, which ends in an int.
+     */
+    public PosterRow(String text, float size, String label, boolean bold, boolean medium, boolean italic, int alpha, float gapAfter, float letterSpacing, boolean brandLogo) {
         this.text = text;
         this.size = size;
         this.label = label;
@@ -31,6 +47,7 @@
         this.italic = italic;
         this.alpha = alpha;
         this.gapAfter = gapAfter;
+        this.letterSpacing = letterSpacing;
         this.brandLogo = brandLogo;
     }
 
@@ -38,6 +55,8 @@
     public PosterRow(String text, float size, String label, boolean bold, boolean medium, boolean italic, int alpha, float gapAfter, boolean brandLogo, int mask) {
         // Bits 1 and 2 (text and size) have no default here. For example, mask 192 (64 | 128)
         // keeps label and the style flags but sets alpha to 255 and gapAfter to 0.0f.
+        // Letter spacing has no bit: rows built here always start at 0.0f, and withLetterSpacing
+        // gives them another value.
         this(text, size, (mask & 4) != 0 ? null : label, (mask & 8) != 0 ? false : bold, (mask & 16) != 0 ? false : medium, (mask & 32) != 0 ? false : italic, (mask & 64) != 0 ? 255 : alpha, (mask & 128) != 0 ? 0.0f : gapAfter, (mask & 256) != 0 ? false : brandLogo);
     }
 
@@ -53,11 +72,24 @@
         boolean medium = row.medium;
         boolean italic = row.italic;
         int alpha = row.alpha;
+        float letterSpacing = row.letterSpacing;
         boolean brandLogo = row.brandLogo;
         row.getClass();
         // Throws when the chosen text is null.
         Intrinsics.checkNotNullParameter(newText, "text");
-        return new PosterRow(newText, size, label, bold, medium, italic, alpha, gapAfter, brandLogo);
+        return new PosterRow(newText, size, label, bold, medium, italic, alpha, gapAfter, letterSpacing, brandLogo);
+    }
+
+    /**
+     * Returns this row with the given letter spacing in em and every other field kept. The row
+     * itself is returned when it already has that spacing.
+     */
+    public final PosterRow withLetterSpacing(float letterSpacing) {
+        // Same comparison as in equals, so this is returned only for an equal result.
+        if (Float.compare(this.letterSpacing, letterSpacing) == 0) {
+            return this;
+        }
+        return new PosterRow(this.text, this.size, this.label, this.bold, this.medium, this.italic, this.alpha, this.gapAfter, letterSpacing, this.brandLogo);
     }
 
     @Override
@@ -95,6 +127,9 @@
         if (Float.compare(this.gapAfter, otherRow.gapAfter) != 0) {
             return false;
         }
+        if (Float.compare(this.letterSpacing, otherRow.letterSpacing) != 0) {
+            return false;
+        }
         return this.brandLogo == otherRow.brandLogo;
     }
 
@@ -108,12 +143,13 @@
         int flagsHash = HashHelpers.mixBoolean(HashHelpers.mixBoolean(HashHelpers.mixBoolean((sizeHash + (label == null ? 0 : label.hashCode())) * 31, 31, this.bold), 31, this.medium), 31, this.italic);
         int alphaHash = HashHelpers.mixInt(this.alpha, flagsHash, 31);
         int gapHash = ComposerNodeChanged.mixFloat(this.gapAfter, alphaHash, 31);
+        int spacingHash = ComposerNodeChanged.mixFloat(this.letterSpacing, gapHash, 31);
         // brandLogo's hash is added last with no further multiply.
-        return Boolean.hashCode(this.brandLogo) + gapHash;
+        return Boolean.hashCode(this.brandLogo) + spacingHash;
     }
 
     @Override
     public final String toString() {
-        return "PosterRow(text=" + this.text + ", size=" + this.size + ", label=" + this.label + ", bold=" + this.bold + ", medium=" + this.medium + ", italic=" + this.italic + ", alpha=" + this.alpha + ", gapAfter=" + this.gapAfter + ", brandLogo=" + this.brandLogo + ")";
+        return "PosterRow(text=" + this.text + ", size=" + this.size + ", label=" + this.label + ", bold=" + this.bold + ", medium=" + this.medium + ", italic=" + this.italic + ", alpha=" + this.alpha + ", gapAfter=" + this.gapAfter + ", letterSpacing=" + this.letterSpacing + ", brandLogo=" + this.brandLogo + ")";
     }
 }
